Several of BlockDiff's tests claim more in their comments than their assertions check, so real faults would still pass. A forced apply is checked only by counting the blocks, so wrong states would pass. A forced revert is never run. The round trip never checks that the dropped cave_air entry stays dropped once encoded. Only random bytes are tried as a bad encoding, not a cut-off real one. The overlay's placeholder input is never checked to be left unchanged. I want each of these comments backed by an exact assertion.

The test class reads as a specification of BlockDiff, and its comments make specific promises. In a few places the assertions under those comments are weaker than the words. A test that says "Force applies all three changes" but checks only `forced.blocks().size()` has a gap. A forced apply that wrote the found state, or the before state, or the right states at the wrong positions, still yields three blocks and still passes. That is a fault in the test. I treat each such gap as a defect to close, not as room for new features.

Start with the forced apply. The world map holds air at A, dirt at B and cobblestone at C. With force set, every change should be written regardless of what is found. The blocks should be stone at A, air at B and birch_planks at C. The unforced case already expects A before B, so the blocks probably follow the diff's change order. I use the same order for the forced list. I keep the size check and put the exact list next to it, so nothing is loosened.

Revert has only an unforced case. The `built` map holds dirt at A, air at B and birch_planks at C. So an unforced revert skips A and reports a conflict of expected stone versus found dirt. With force, A should go back to its before state too. That gives air at A, dirt at B and oak_planks at C, with an empty conflict list. Without this case, a revert that ignored the force flag would go unnoticed, because only the apply side is ever forced.

The round-trip test encodes a two-entry diff and compares changes. But the builder's main behaviour, dropping the cave_air to air entry, is checked only through `size()` and, in the overlay test, `bounds()`. Nothing checks that the encoded form of `diff()` decodes to the same three changes with the right before and after states. I write out the expected list: air to stone at A, dirt to air at B, oak_planks to birch_planks at C. I assert it against `diff().changes()` and against the decoded copy. The order A, B, C is the order the apply expectations already rely on, even though the builder receives C first. So the builder probably orders its changes by position, and the change list should show that same order. Suppose decode reintroduced a dropped entry, or swapped before and after. Today that passes. With the new lines it fails on the decoded comparison.

An empty diff is an edge case the encoding must handle: a header with no entries. I add a round trip of `new BlockDiff.Builder().build()` and expect an empty change list. I deliberately do not assert that a zero-length byte array is invalid. An empty diff might legitimately encode to very little, and I do not want to pin down the format.

For bad input, three arbitrary bytes are the only case. A more realistic corruption is a real encoding that was truncated, for example a stored diff cut short. I take `diff().encode()` and drop its last byte with `Arrays.copyOf(encoded, encoded.length - 1)`. Decoding that should throw EditException, the same type the existing check expects, and not an unchecked exception from reading past the end of a buffer. This needs an import of `java.util.Arrays`, which the file does not have yet.

In the overlay test, the comment says the input array is left as it was. Only `now` is checked afterwards. The placeholder array passed to the after view is a fresh literal that nobody keeps, so overlay could write into it without anyone knowing. I bind it to a local, `placeholders`, and check afterwards that it still reads x, y, z.

The comment also says false gives the before view "over the current image". There is a symmetric fact worth pinning. Every position in the box from A to C is changed, so the before view should not depend on the image at all. Over the placeholders, `overlay(box, placeholders, false)` should give air, dirt, oak_planks, the same as over `now`. That catches an overlay that mixes image states into positions it should override. I update the comment to say the input arrays, plural, are left as they were, and that the last lines check it, since those checks now sit below the extra assertion.

I considered a bigger reordering test with positions out of order in the extreme-coordinates diff. But I do not know whether the builder sorts. The existing comparison of `diff.changes()` with the decoded changes holds either way, so it would add little. The explicit A, B, C list against `diff()` already ties the order down where the other tests depend on it.

None of this changes BlockDiff itself, and every existing assertion stays. The new checks make the tests match what their comments already claim. They cover forced apply contents, forced revert, the dropped entry surviving encoding, an empty round trip, truncated input, and untouched placeholder input.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -42,8 +43,21 @@
                 .build();
         assertEquals(diff.changes(), BlockDiff.decode(diff.encode()).changes());
         assertEquals(3, diff().size(), "a change back to an air variant is no change");
-        // Three arbitrary bytes are not a valid encoding and throw EditException.
+        // The dropped cave_air to air entry stays dropped through the round trip, and the three
+        // remaining changes come back with their states and order.
+        List<BlockDiff.Change> expected = List.of(
+                new BlockDiff.Change(A, "air", "stone"),
+                new BlockDiff.Change(B, "dirt", "air"),
+                new BlockDiff.Change(C, "oak_planks", "birch_planks"));
+        assertEquals(expected, diff().changes());
+        assertEquals(expected, BlockDiff.decode(diff().encode()).changes());
+        // A diff without changes round trips to one without changes.
+        assertEquals(List.of(), BlockDiff.decode(new BlockDiff.Builder().build().encode()).changes());
+        // Three arbitrary bytes are not a valid encoding and throw EditException, and neither is a
+        // valid encoding with its last byte cut off.
         assertThrows(EditException.class, () -> BlockDiff.decode(new byte[] {1, 2, 3}));
+        byte[] encoded = diff().encode();
+        assertThrows(EditException.class, () -> BlockDiff.decode(Arrays.copyOf(encoded, encoded.length - 1)));
     }
 
     @Test
@@ -58,6 +72,8 @@
         // Force applies all three changes and reports no conflict.
         BlockDiff.Revert forced = diff().apply(world::get, true);
         assertEquals(3, forced.blocks().size());
+        assertEquals(List.of(new Op.BlockAt(A, "stone"), new Op.BlockAt(B, "air"), new Op.BlockAt(C, "birch_planks")),
+                forced.blocks());
         assertEquals(List.of(), forced.conflicts());
 
         // Reverting expects each after state: A holds dirt instead of stone, so only B and C go
@@ -66,6 +82,11 @@
         BlockDiff.Revert revert = diff().revert(built::get, false);
         assertEquals(List.of(new Op.BlockAt(B, "dirt"), new Op.BlockAt(C, "oak_planks")), revert.blocks());
         assertEquals(List.of(new BlockDiff.Change(A, "stone", "dirt")), revert.conflicts());
+        // Force reverts all three, A included, and reports no conflict.
+        BlockDiff.Revert forcedRevert = diff().revert(built::get, true);
+        assertEquals(List.of(new Op.BlockAt(A, "air"), new Op.BlockAt(B, "dirt"), new Op.BlockAt(C, "oak_planks")),
+                forcedRevert.blocks());
+        assertEquals(List.of(), forcedRevert.conflicts());
     }
 
     @Test
@@ -74,10 +95,14 @@
         String[] now = {"stone", "air", "birch_planks"};
         BlockDiff diff = diff();
         // false gives the before view over the current image; true gives the after view even over
-        // placeholder states. The input array is left as it was, as the next lines check.
+        // placeholder states. The input arrays are left as they were, as the last lines check.
         assertArrayEquals(new String[] {"air", "dirt", "oak_planks"}, diff.overlay(box, now, false));
-        assertArrayEquals(now, diff.overlay(box, new String[] {"x", "y", "z"}, true));
+        String[] placeholders = {"x", "y", "z"};
+        assertArrayEquals(now, diff.overlay(box, placeholders, true));
+        // Every position in the box changes, so the before view ignores the placeholders too.
+        assertArrayEquals(new String[] {"air", "dirt", "oak_planks"}, diff.overlay(box, placeholders, false));
         assertArrayEquals(new String[] {"stone", "air", "birch_planks"}, now);
+        assertArrayEquals(new String[] {"x", "y", "z"}, placeholders);
         // Keys are box indices, here equal to x: A added, B removed, C changed.
         assertEquals(Map.of(0, BlockDiff.Kind.ADDED, 1, BlockDiff.Kind.REMOVED, 2, BlockDiff.Kind.CHANGED),
                 diff.highlight(box));
